The dispatch map loads the driver's routes only once, right after the map opens. The screen is kept on and is often left open, but dispatches that are added or finished afterwards never show up or disappear. Only the driver's own marker keeps moving. The map should fetch the routes again at a regular interval while it is open and replace what it shows. A refresh should not move the camera the driver has panned or zoomed, and it should not repeat the "no dispatch" message every time.

Right now the route request "1008" is sent exactly once, at the end of onMapReady. The timer started there ticks every second after a two-second delay, but each tick only reads the own position from the loading activity, may move the camera when the first valid fix arrives, and redraws the own marker. Nothing ever asks the server again. Because the activity sets FLAG_KEEP_SCREEN_ON, the driver can sit on this map for a long time and look at a stale set of dispatches.

The obvious place to hook a refresh is the timer that already exists. I want one timer, not a second one with its own lifecycle. StartTimer already guarantees that only one timer runs, and onDestroy already stops it, so anything driven by it stops with the activity. I'll add a tick counter and a constant ROUTE_REFRESH_TICKS of 30. Each time the counter reaches it, it resets and sends the same array onMapReady sends, with "1008", the driver code and "0". The protocol and its arguments stay exactly as they are. The first tick comes 2000 ms after StartTimer and the later ones every 1000 ms, so the first repeat goes out about 31 seconds after the map is ready, and after that every 30 seconds.

The counter check has to come before the early return in the tick. That return fires when the position is zero, and the route refresh must not depend on having a GPS fix. The send runs inside the runOnUiThread runnable. That matches onMapReady, which also calls mInterface.send on the UI thread, and it keeps the counter on a single thread.

Refreshing exposes three weaknesses that never mattered with a single reply. The first is in addMarker. It only sets mMarker and mLine to null. It never calls remove() on the markers and polylines it put on the map. With one reply that is harmless, but on refresh every route would be drawn on top of the old ones, and finished dispatches would never go away. I'll pull the cleanup into its own method, removeRouteMarkers. It walks both arrays, removes each non-null entry from the map, and then drops the arrays. The per-element null check matters. If a GPSData has a null LatLng, the loop in addMarker can throw partway through: the GPSData constructor swallows parse errors, and the loop dereferences tData.latlng. The catch in the runnable then leaves an array with trailing nulls.

The cleanup has to run from the reply handler before the size check, not inside addMarker. When a refresh comes back with no usable rows and no intent order, mItem is empty and addMarker is skipped. Routes that have ended must still disappear in that case. So the runnable calls removeRouteMarkers every time, and then calls addMarker only when there is something to draw.

The second weakness is mItem.clear(). It runs on the network receiving thread, while the refill and addMarker run later on the UI thread. With one reply nothing else touches mItem at that moment. With a reply every 30 seconds, a clear could land while the UI thread is still iterating the previous list. Moving the clear into the runnable puts every access to mItem on the UI thread. The "1000" branch does not touch mItem and stays as it is.

The third weakness is the camera. addMarker always ends with moveCamera to the bounds of all routes with 300 pixels of padding. On refresh that would throw away whatever the driver did with the map every half minute. I'll add mRoutesFitted and fit the camera only while it is false, setting it right after the move. I fit on the first draw that actually has routes, rather than on the first reply. If the first reply is empty and a later refresh brings a route, the view still gets fitted once. If moveCamera throws, the flag stays false and the next draw tries again.

The toast "배차 정보가 없습니다." is shown whenever the reply holds only the header row. If nobody has dispatches, that would now pop up every 30 seconds. A mFirstRouteReply flag limits it to the first reply, which is exactly when it appears today. I considered tying the toast to mRoutesFitted instead, but that would keep it repeating for a driver who never has routes. That is the case where repetition hurts most.

The intent order keeps working through refreshes. mTempOrderData is built once in onCreate and appended after the server rows on each reply. It therefore always ends up last again after the clear, and addMarker's rule that the last entry gets the _2 icons and the #00cc67 line still holds. The confirm button and its listener do not depend on the routes at all.

Take an example. The first reply has one route from (37.5, 127.0) to (37.4, 127.1), and there is no intent order. Today and afterwards alike, one red line and two _1 markers are drawn, and the camera fits the bounds 37.4 to 37.5 and 127.0 to 127.1. Suppose that dispatch ends and the next refresh returns only the header row. Today there is no refresh, so the stale line stays until the screen is closed. With the change, the refresh clears mItem, removeRouteMarkers takes both markers and the line off the map, addMarker is skipped, no toast is shown because it is not the first reply, and the camera stays put. Suppose the driver then pans away and a later refresh brings two routes. Both are drawn, and the camera is not moved, because mRoutesFitted is already true.

A persistent DB error would make the "1000" popup show on each refresh. I am leaving that branch alone, because how errors are presented is a separate decision. Comments that the change makes false also need fixing: the header summary, which says the reply fits the camera and that the request is sent only from onMapReady, the note in onMapReady about the reply, the comment about clearing on the receiving thread, and the one about where the camera stays when nothing is drawn.

A test should pin down several things. The timer sends "1008" on its thirtieth tick even with a zero position. A refresh with fewer rows leaves exactly as many markers on the map as the new reply describes, plus the own marker. An empty refresh leaves no route markers. The camera moves to the bounds only once. The toast appears only for an empty first reply. The intent order still draws last, in green.

@@ -4,8 +4,9 @@
  * through MainActivity2. When connected, onCreate requests the map asynchronously; onMapReady then
  * centres the camera on the own position, starts a timer that refreshes the own marker and sends
  * request "1008". The reply fills mItem with GPSData routes and appends the intent order last;
- * addMarker then draws markers and lines and fits the camera around them. Without a connection a
- * toast is shown and the activity closes.
+ * addMarker then draws markers and lines and fits the camera around them the first time. The
+ * timer repeats "1008" every ROUTE_REFRESH_TICKS ticks, and each reply replaces the drawn routes.
+ * Without a connection a toast is shown and the activity closes.
  */
 package am2.driverapp.activity;
 
@@ -84,6 +85,20 @@
      */
     private GPSData mTempOrderData = null;
 
+    /**
+     * Number of timer ticks (one per second after the first) between repeated "1008" requests,
+     * so the routes follow dispatch changes while the map stays open.
+     */
+    private static final int ROUTE_REFRESH_TICKS = 30;
+    private int mRouteRefreshTick = 0;
+
+    /**
+     * Set once the camera has been fitted around the routes, so later refreshes keep the user's
+     * view; mFirstRouteReply limits the "no dispatch" toast to the first reply.
+     */
+    private boolean mRoutesFitted = false;
+    private boolean mFirstRouteReply = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -175,9 +190,6 @@
         }
         else if (code.equals("1008"))
         {
-            // Cleared on the receiving thread before the UI runnable refills it.
-            mItem.clear();
-
             runOnUiThread(new Runnable()
             {
                 @Override
@@ -185,10 +197,15 @@
                 {
                     try
                     {
-                        // A reply with only the header row has no routes, so only the toast is
-                        // shown.
-                        if (listData.size() == 1)
+                        // Cleared on the UI thread so a refresh never changes mItem while
+                        // addMarker is reading it.
+                        mItem.clear();
+
+                        // A reply with only the header row has no routes; the toast is shown
+                        // only for the first reply so refreshes stay quiet.
+                        if (listData.size() == 1 && mFirstRouteReply)
                             MyUtil.showToast(mMainActivity, "배차 정보가 없습니다.");
+                        mFirstRouteReply = false;
 
                         for (int idx = 1; idx < listData.size(); idx++)
                         {
@@ -213,8 +230,12 @@
                         if (mTempOrderData != null)
                             mItem.add(mTempOrderData);
 
+                        // Routes from an earlier reply are taken off the map first, so dispatches
+                        // that have ended disappear on refresh.
+                        removeRouteMarkers();
+
                         // With no routes addMarker is skipped, so the camera stays where
-                        // onMapReady or the timer put it.
+                        // onMapReady, the timer or an earlier fit put it.
                         if (mItem.size() > 0)
                             addMarker();
                     }
@@ -236,7 +257,7 @@
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatMe, mLngMe), 15));
         addMarkerMe();
         StartTimer();
-        // Its reply (onReceiveData) draws the routes on this map.
+        // Its reply (onReceiveData) draws the routes on this map; the timer repeats it later.
         mInterface.send(new String[]{"1008", mLoadingActivity.getDriverCode(), "0"});
     }
 
@@ -260,13 +281,34 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark_g_me)));
     }
 
+    /**
+     * Takes the route markers and lines of the previous draw off the map and forgets them.
+     */
+    private void removeRouteMarkers()
+    {
+        if (mMarker != null)
+        {
+            for (Marker marker : mMarker)
+            {
+                if (marker != null)
+                    marker.remove();
+            }
+            mMarker = null;
+        }
+
+        if (mLine != null)
+        {
+            for (Polyline line : mLine)
+            {
+                if (line != null)
+                    line.remove();
+            }
+            mLine = null;
+        }
+    }
+
     private void addMarker()
     {
-        if (mMarker != null)
-            mMarker = null;
-
-        if (mLine != null)
-            mLine = null;
 
         mMarker = new Marker[mItem.size() * 2];
         mLine = new Polyline[mItem.size()];
@@ -363,9 +405,14 @@
                 maxLng = tData.endLatlng.longitude;
         }
 
-        // The 300-pixel padding keeps markers off the screen edges.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng)), 300));
+        // Only the first draw fits the camera, so a refresh does not undo the user's panning or
+        // zooming. The 300-pixel padding keeps markers off the screen edges.
+        if (!mRoutesFitted)
+        {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                    new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng)), 300));
+            mRoutesFitted = true;
+        }
     }
 
     private void StartTimer()
@@ -396,6 +443,15 @@
                 @Override
                 public void run()
                 {
+                    // Every ROUTE_REFRESH_TICKS ticks the dispatch routes are requested again;
+                    // this runs before the fix check so it does not wait for a position.
+                    mRouteRefreshTick++;
+                    if (mRouteRefreshTick >= ROUTE_REFRESH_TICKS)
+                    {
+                        mRouteRefreshTick = 0;
+                        mInterface.send(new String[]{"1008", mLoadingActivity.getDriverCode(), "0"});
+                    }
+
                     // Records whether a nonzero position was known before this refresh, so the
                     // camera jumps only when the first valid fix arrives, e.g. moving from (0, 0)
                     // to (37.5, 127.0).
